When an icon download fails even once, for example because the network drops for a moment, the resolver never tries that URL again for as long as it lives. The timeline and play-by-play entries then go without their icon for the rest of the session. Failed downloads should be retried after a delay that grows with each failure, and given up only after a fixed number of failures. Failures should also be forgotten when the session exits. Callers need a way to clear them on demand, for instance once connectivity returns.

Right now `downloadImage` keeps a plain list of URLs that failed, keyed by the composed, lower-cased form of each URL. Once it has turned away an empty URL, the first thing it does is check whether the key is in `urlsError`. If it is, it returns null at once. A URL lands in that list on two paths: when the provider's `Exceptional` has no value, and when it reports a value that is null. Nothing ever takes a URL out of that list. The comment above the check says it outright: a URL that failed once is skipped on every later call to this resolver.

That is too harsh for this class's job. The resolver is built once with a `Context` and bound as a singleton. The view models for markers and play-by-play call `findImagesToDownload` and then `getBitmapForKey` for each entry they render. So one connection timeout or one failed read while the app starts up leaves that icon type blank for the whole session, even after the network recovers. The entry gets a null bitmap. The cause is that the failure memory has no notion of time and no count. It records "failed" as a permanent fact.

What I want is a small failure record per URL key. It holds how many downloads have failed in a row and the earliest moment a new attempt may be made. Before a download, the resolver checks the record. With no record it goes ahead as today. If the attempts have reached the cap, it returns null for good, which keeps today's protection against hammering a URL that is really broken. Otherwise it only downloads once the retry moment has passed. After each failure the count goes up and the next delay doubles. A success removes the record entirely.

I settle on a base delay of 5000 ms and a cap of five failed attempts. The delay is `INITIAL_RETRY_DELAY_MS << (attempts - 1)`, so the waits after the first four failures are 5000, 10000, 20000 and 40000 ms. The fifth failure also computes a time, 80000 ms out, but it is never consulted, because the attempts check already refuses. I don't need a separate maximum delay, since the attempt cap bounds the shift. Take the key "icons/goal.png" failing at time zero. Today every later call returns null straight away, forever. Afterwards, a call at 3 s still returns null without touching the provider. A call at 6 s asks the provider again. If that also fails, the next try may come no sooner than 10 s after it. If it succeeds, the bitmap is returned and the record is dropped, so a later failure starts counting from one again.

For the clock I use `System.nanoTime()` and convert the delay with `TimeUnit.MILLISECONDS.toNanos`. Wall-clock time can jump when the device syncs its time, which could make a URL wait far too long or retry at once. nanoTime is monotonic and comes from the standard library. I compare with `System.nanoTime() - failure.retryAfter >= 0` rather than comparing the two values directly, as nanoTime's contract recommends. Android's own elapsed-realtime clock would also work. But the class doesn't use it yet, and the JVM-side tests are simpler with a plain standard call.

The code itself suggests some other routes. One is to keep the `List<String>` and simply never add to it, retrying every time. But `findImagesToDownload` runs for each marker on each refresh. A URL that is really gone would then cost a network round trip through `CachedProvider` every time, with up to 10000 ms to connect and 30000 ms to read. Another is to clear the list on a timer. That would need a scheduler this class doesn't have, and it would retry every URL at once instead of spacing retries out per URL. A per-key record with backoff keeps everything inside `downloadImage`, where the decision is already made.

The list becomes a `Map<String, FailedDownload>` under the same field name `urlsError`. `FailedDownload` is a private static nested class with an `int attempts` and a `long retryAfter`. With the list gone, the `ArrayList` and `List` imports have no users left, so I drop them and add `TimeUnit`. The `Future` import and the unused `bitmap` field are not my concern, and they stay.

While restructuring `downloadImage`, I compute `pathComposer.compose(url).toLowerCase()` once into a local `key`, instead of composing it up to three times. The key string is the same as before, so the provider receives exactly the URL it receives today, assuming `compose` is deterministic, which it almost certainly is. The two failure branches, no value and null value, both call a single `recordFailure(key)`. That keeps today's rule that a null value counts as a failure just like a missing one, and I keep the comment that says so.

One boundary needs care: the 1x1 placeholder images. Today a 1x1 bitmap returns null but is not recorded as a failure. That stays the same. I clear the failure record as soon as the provider hands over a non-null bitmap, before the 1x1 check. The download worked; the server simply sent an empty image. Counting that as a network failure would lock the URL out after five views, which is a change in behaviour nobody asked for.

The lifecycle listener in `created()` already disposes the provider on `ExitFromDiva`. There I also clear `urlsError`, so failures from one session don't carry over to the next. I add a public `resetFailedDownloads()` that does the same clear. That way a caller that knows connectivity has returned can make every URL eligible again at once, without waiting out the backoff. No existing caller needs to change. `findImagesToDownload`, `getBitmapForKey`, `findImages` and the constructors keep their signatures and results. The only visible difference is that an icon which failed earlier can now show up on a later `findImagesToDownload` call, because `pbpIconMap` gets the bitmap once a retry succeeds.

Thread safety stays as it was. The old `ArrayList` was unsynchronized and the new `HashMap` is too. The view models probably call in from one thread at a time, as they do today. If that turns out not to hold, it was already a problem before this work and deserves its own fix.

Several comments have to be mended. The one above the key computation claimed permanent skipping, and it now describes the delay and the cap. The class header gains a sentence about retries and notes that the lifecycle listener also forgets recorded failures. The new helpers `isDownloadAllowed` and `recordFailure`, and the nested class, each get a short comment in the file's style.

For tests, the existing test class already drives `findImagesToDownload("goal_big")` through an injected singleton. The cases worth pinning down are these. After a failing provider response, an immediate second call must not reach the provider. After `resetFailedDownloads()` the next call must reach it again. A success after failures must clear the record. Five failures must stop attempts even after the delay has passed. A null value must count as a failure, and a 1x1 bitmap must not. Tests that wait out real delays would be slow, so the timing assertions are best kept to "blocked right away" and "allowed after reset".

@@ -2,9 +2,11 @@
  * Maps timeline entry subtypes to local image resource ids and to remote icon URLs, and downloads
  * the remote icons into an in-memory bitmap map. findImages reads the resource map.
  * findImagesToDownload looks up a URL, fetches it through downloadImage and stores any usable
- * bitmap for getBitmapForKey to return. Only the Context constructor builds the cached HTTP
- * provider that downloads use. Injection supplies the path composer and the lifecycle manager, and
- * then created() registers a listener that disposes the provider.
+ * bitmap for getBitmapForKey to return. A URL whose download fails is retried after a delay that
+ * doubles with each failure, up to a fixed number of attempts. Only the Context constructor builds
+ * the cached HTTP provider that downloads use. Injection supplies the path composer and the
+ * lifecycle manager, and then created() registers a listener that disposes the provider and
+ * forgets recorded failures.
  */
 package com.renrovo.data;
 
@@ -20,11 +22,10 @@
 import com.renrovo.core.interfaces.ILifeCycleManager;
 import com.renrovo.path.IPathComposer;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class ImageResolver 
 {
@@ -38,7 +39,11 @@
 	private int placeholder;
 	private Future<Bitmap>  bitmap;
 	private IContentProvider<Bitmap> provider;
-	private List<String> urlsError = new ArrayList<String>();
+	// after this many failed downloads in a row a URL is not tried again until the failures are reset
+	private static final int MAX_FAILED_ATTEMPTS = 5;
+	// wait after the first failure; every further failure doubles it
+	private static final long INITIAL_RETRY_DELAY_MS = 5000;
+	private Map<String, FailedDownload> urlsError = new HashMap<String, FailedDownload>();
 	private HashMap<String, Bitmap> pbpIconMap = new HashMap<String, Bitmap>();
 	
 	public ImageResolver(Context context){
@@ -71,6 +76,8 @@
 				case ExitFromDiva:
 					//image download disposed
 					provider.dispose();
+					// failures recorded in this session do not carry over to the next one
+					urlsError.clear();
 					break;
 				default:
 					break;
@@ -106,12 +113,15 @@
 	
 	private Bitmap downloadImage(final String url) {
 		if (url.equals("")) return null;
-		// URLs are keyed by their composed, lower-cased form, so a URL that failed once is skipped
-		// on every later call to this resolver.
-		if (urlsError.contains(pathComposer.compose(url).toLowerCase())) return null;
-			Exceptional<Bitmap> o  = provider.getContent(pathComposer.compose(url).toLowerCase());
+		// URLs are keyed by their composed, lower-cased form. A URL that failed is skipped until its
+		// retry delay has passed, and for good once it has failed MAX_FAILED_ATTEMPTS times.
+		String key = pathComposer.compose(url).toLowerCase();
+		if (!isDownloadAllowed(key)) return null;
+			Exceptional<Bitmap> o  = provider.getContent(key);
 			if(o.hasValue()){
 				if (o.value()!=null) {
+					// the provider delivered content, so the failure history of the URL is dropped
+					urlsError.remove(key);
 					// 1x1 images are treated as missing
 					if (o.value().getHeight()==1 && o.value().getWidth()==1) {
 						return null;
@@ -119,17 +129,51 @@
 		    	  return o.value();
 				}
 			} else {
-					urlsError.add(pathComposer.compose(url).toLowerCase());
+					recordFailure(key);
 					return null;
 				} 
 			// Reached when the provider reports a value that is null, which is recorded as a
 			// failure just like a missing value.
-			urlsError.add(pathComposer.compose(url).toLowerCase());
+			recordFailure(key);
 			return null;
 		}
+	
+	/**
+	 * Returns true when the URL has no recorded failure, or when it has failed fewer than
+	 * MAX_FAILED_ATTEMPTS times and its retry delay has passed.
+	 */
+	private boolean isDownloadAllowed(String key) {
+		FailedDownload failure = urlsError.get(key);
+		if (failure == null) return true;
+		if (failure.attempts >= MAX_FAILED_ATTEMPTS) return false;
+		return System.nanoTime() - failure.retryAfter >= 0;
+	}
+	
+	/**
+	 * Counts one more failed download for the URL and sets the next allowed attempt to
+	 * INITIAL_RETRY_DELAY_MS doubled for every earlier failure.
+	 */
+	private void recordFailure(String key) {
+		FailedDownload failure = urlsError.get(key);
+		if (failure == null) {
+			failure = new FailedDownload();
+			urlsError.put(key, failure);
+		}
+		failure.attempts++;
+		long delay = INITIAL_RETRY_DELAY_MS << (failure.attempts - 1);
+		failure.retryAfter = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+	}
 	
 	public Bitmap getBitmapForKey(String key){
 		return pbpIconMap.get(key);
+	}
+
+	/**
+	 * Forgets every recorded download failure, so that each URL is tried again on its next
+	 * lookup, for instance once the network is back.
+	 */
+	public void resetFailedDownloads() {
+		urlsError.clear();
 	}
 
 	public void setImages(Map<String, Integer> images) {
@@ -160,5 +204,15 @@
 		return placeholder;
 	}
 
+	/**
+	 * Failure state of one composed, lower-cased URL: how many downloads failed in a row and the
+	 * System.nanoTime() value before which no new attempt is made.
+	 */
+	private static class FailedDownload
+	{
+		int attempts;
+		long retryAfter;
+	}
+
 	
 }
